A failed bind of the ext app tile can leave things half-done. If binding throws, or reports the problem and returns, after `inflate` was asked to attach to a parent, the parent already holds the tile, because it is added before binding. If the nested base tile fails to bind and hands back nothing, `bind` still builds a tile whose `baseTileLayout` is null. When `imageView` is missing, the nested layout is bound first, so the nested layout's own failure can be reported instead of, or as well as, the missing view. A failed bind should attach nothing, build nothing and report exactly one missing id.

Today `inflate` inflates the tile unattached, adds it to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` uses a labeled block. It looks up `base_tile_layout`, and if that is present it immediately calls `TabletBaseTileBinding.bind` on it. Only after that does it look up `imageView`. Any missing own view breaks out to the end, where the resource name is passed to `BindingErrors.fail` and the method returns null.

That `return null` after `BindingErrors.fail` tells me something. The error hook is not guaranteed to throw, because the method is written to keep going after it. The nested binding class is probably built the same way, so `TabletBaseTileBinding.bind` can probably come back with null after reporting one of its own missing views. Read this way, the current code has three weaknesses, and they share one cause: work is committed before the bind is known to have succeeded.

The first is in `inflate`. The view goes into `parent` before `bind` runs. If `bind` throws, the parent keeps a tile that nobody holds a binding for. If `bind` reports and returns null, the caller gets null while the tile sits in the parent anyway.

The second is the nested result. `binding_baseTileLayout` is never checked. When it is null, execution moves on to `imageView`, finds it, and calls the constructor with null for a field marked `@NonNull`. The caller then gets what looks like a good binding, and it fails later, far from the real cause.

The third is ordering. The nested bind runs before `imageView` is even looked up. Take a layout where `imageView` is missing and the included base tile is also broken. The nested failure fires first. If that report returns, a second report for `imageView` follows. If it throws, the `imageView` problem is never reported at all. The existing comment even says "only the absence of base_tile_layout itself is reported by this method", which is not true: `imageView` is reported here too.

The fix has three parts. In `bind`, both of this layout's own views are found before anything nested is bound. The nested bind moves to just before the constructor call. A null result from the nested bind returns null straight away, without calling `BindingErrors.fail` again: the nested bind already reported its own missing id, and going through the labeled block would wrongly name `imageView` as the missing view. In `inflate`, `bind(root)` runs first, and `root` goes into `parent` only when a binding came back. The header comment and the comment above `inflate` get rewritten to match. `bind` gets a short Javadoc saying it returns null only after a failure has been reported.

I looked at another option: drop the early return and let a null nested binding fall into `missingId`. That would report `imageView` as missing when it plainly was found, so it is worse than returning directly. I also thought about throwing after `BindingErrors.fail`. But that would change how the hook is meant to behave across the program, and that is not this file's decision. I leave `@NonNull` on `bind` and `inflate` as it is: callers compile against it, and null still only appears on the failure path that already exists today.

Here is the first example. A tile has `base_tile_layout` but no `imageView`, and `inflate` is called with attach true. Today the tile is added to `parent`, the nested binding is built for nothing, `fail` is called with the `imageView` resource name, and the caller gets null while the tile stays in the parent. After the fix, `fail` is called with the same `imageView` name, the nested bind never runs, `parent` is untouched, and the caller gets null. If `fail` throws instead, the old path has already added the tile to the parent and the new path has not.

The second example has both own views present, but a child of the base tile missing, and `fail` returns. Today the nested bind returns null, and the caller gets an `ExtAppTileBinding` whose `baseTileLayout` is null, attached to the parent if that was asked for. After the fix, `bind` returns null after the single nested report, and nothing is attached. When everything is present, the result is exactly as before: the same lookups, the same constructor arguments, the same attach.

Some edge cases stay as they are. If attach is true and `parent` is null, the code still reaches `parent.addView` and fails there when binding succeeds, just as now. The comment about needing a non-null parent stays. The message text and the `missingId` lookup are unchanged, and the closing comment is still accurate, because only the two own ids reach that block. Tests should cover four things. A missing `imageView` with a broken nested layout gives exactly one report, naming `imageView`. A failing nested bind yields null and no second report. With attach true, a failed bind leaves the parent's child count unchanged. A complete layout binds and attaches as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the ext_app_tile layout, holding an image view plus a nested binding for an included base
- * tile layout. bind finds the included layout's root by id and hands it to
- * TabletBaseTileBinding.bind, so the tile's own lookups and the nested ones run in one pass.
+ * tile layout. bind first finds both of the tile's own views by id and only then hands the
+ * included layout's root to TabletBaseTileBinding.bind, so a failed bind reports exactly one
+ * missing id and builds nothing.
  */
 package com.bradanor.mobilemet.databinding;
 
@@ -56,31 +57,44 @@
   public static ExtAppTileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached so the parent only supplies layout params; when attachToParent is true
-    // the view is added afterwards, which needs a non-null parent.
+    // the view is added afterwards, once it has bound, which needs a non-null parent.
     View root = inflater.inflate(R.layout.ext_app_tile, parent, false);
-    if (attachToParent) {
+    ExtAppTileBinding binding = bind(root);
+    // A tile whose bind failed is never attached, so the parent is left as it was.
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Returns null only after a missing view has been reported through BindingErrors, either by
+   * this method or by the nested base tile binding, and only when that report returns.
+   */
   @NonNull
   public static ExtAppTileBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // Both of this layout's own views are looked up before anything nested is bound, so a
+      // missing one is reported on its own, without the nested binding running first.
       id = R.id.base_tile_layout;
       View baseTileLayout = ViewBindings.findChildViewById(rootView, id);
       if (baseTileLayout == null) {
         break missingId;
       }
-      // The nested bind runs before imageView is looked up, so its handling of its own views
-      // happens first; only the absence of base_tile_layout itself is reported by this method.
-      TabletBaseTileBinding binding_baseTileLayout = TabletBaseTileBinding.bind(baseTileLayout);
 
       id = R.id.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
+      }
+
+      // The nested bind reports its own missing views. When that report returns instead of
+      // throwing it hands back null, and this bind stops too rather than build a tile around a
+      // null nested binding or report base_tile_layout, which was found, as missing.
+      TabletBaseTileBinding binding_baseTileLayout = TabletBaseTileBinding.bind(baseTileLayout);
+      if (binding_baseTileLayout == null) {
+        return null;
       }
 
       return new ExtAppTileBinding((ConstraintLayout) rootView, binding_baseTileLayout, imageView);
